When a new widget is placed on the screen, the status line just goes blank, so the user cannot tell what name it got or where it landed on the active layer. Report both after a successful placement, and say so when its top-left corner falls left of or above the layer. Aborting should still leave the line empty.

On accept, deactivate picks the next available name, adds the widget, makes the point relative to the active layer and passes it to setLocation. Everything worth telling the user is known at that moment, yet the code then goes on to clearStatusText for accept and abort alike. The user has to look up the name and offset elsewhere. This matters most when the active layer does not start at the screen origin, because the stored position then differs from the spot that was clicked.

The text has to be built inside the accept branch, where the name and the final point exist, but it cannot be shown there, since clearStatusText would erase it straight away. I therefore keep it in a local that starts as null and show it after clearSelectedTool. That call probably touches tool state and could reset the status line too, so coming after it is the safe order. The name goes into a local as well, because asking the factory a second time for the next available name might give a different one.

Take a point of (120, 60) before the layer offset is subtracted, a layer at (10, 5) and a widget named Button1. The widget is located at (110, 55), and today the status line is cleared. With the change it reads "Placed Button1 at 110, 55 on the active layer." With a point of (4, 60) the location is (-6, 55), and a second sentence says the top-left corner lies outside the layer. An offset of exactly 0 is on the edge and gets no such remark. I only check the left and top sides, which follow from the sign of the offset, and I leave the position itself alone: a widget hanging over the edge may be intended.

On abort the local stays null, so the cleared line remains as it is. A test should pin the text for a normal placement, for a negative x or y, and for zero, and check that an abort shows no placement message. The location passed to setLocation should be the same as before in each case.

@@ -84,10 +84,13 @@
 		// A null widget means activate failed or deactivate already ran, so only the overlay
 		// reference is cleared.
 		if (_widget != null) {
+			// Status text describing a finished placement; stays null on abort.
+			String placement = null;
 			if (accept) {
 				// Unlocked just around addWidget so that only the add itself becomes an undoable
 				// event; the naming above and the positioning below stay out of history.
-				_widget.setName(_widget.getFactory().getNextAvailableName());
+				String name = _widget.getFactory().getNextAvailableName();
+				_widget.setName(name);
 				DesignerManager.getHistory().unlock();
 
 				_screen.Widget().addWidget(_widget);
@@ -108,6 +111,12 @@
 				p.y -= (Integer) layer.position.getY().getValue();
 				_widget.setLocation(p);
 
+				placement = "Placed " + name + " at " + p.x + ", " + p.y + " on the active layer.";
+				// A negative offset is easy to miss when the layer does not start at the screen's
+				// origin, so it is pointed out rather than corrected.
+				if (p.x < 0 || p.y < 0)
+					placement += "  Its top-left corner lies outside the layer.";
+
 				SelectionManager.selectObject(_widget);
 
 				_widget = null;
@@ -119,6 +128,9 @@
 
 			DesignerManager.getMainWindow().clearStatusText();
 			ToolBox.clearSelectedTool(false);
+			// Shown only after the clear and the tool reset above, so that neither can wipe it.
+			if (placement != null)
+				DesignerManager.getMainWindow().setStatusText(placement);
 			// Matching unlock for the lock taken in activate.
 			DesignerManager.getHistory().unlock();
 		}
